The avatar screen turns a bitmap into the Base64 text it uploads in two separate places: after a crop returns and when a gallery pick is found on resume. Both copies compress, encode and store the result under uri_byte step for step. If one copy changes, such as the quality or the encoding flags, the other silently drifts. The conversion should exist once, with identical uploads from both routes.

Today `saveCutPic` and `onResume` each hold the same sequence. Each creates a `ByteArrayOutputStream` and compresses the bitmap as JPEG at quality 50. Each closes the stream inside a try that prints the `IOException`, encodes the bytes with `Base64.DEFAULT`, builds a `String`, and stores it with `EmmApplication.setData("uri_byte", ...)`. The result is then logged and passed to `editMemberInfo`. The `onResume` comment even says its encoding is "the same way as in saveCutPic". That makes the duplication an explicit promise the code keeps only by copying. The server receives `headPic` from both routes and probably expects one format. A change to quality or flags in just one copy would split the two routes without any compile error.

I will pull the shared steps into one private method. It takes the bitmap, does the compress, close, encode and store, and returns the string. Each caller keeps what is really its own: showing the bitmap, its distinct log line (`Log.v` with the camera tag in one, `Log.w` with `TAG` in the other), and the call to `editMemberInfo`. I am deliberately not moving the upload into the helper. The crop route wraps everything in a `catch (Exception e)` that swallows failures, while the resume route has no such wrapper. Folding the upload in would force me to pick one error policy for both, and that would change behaviour. The helper also does not log, so both log messages stay exactly as they are.

Behaviour must not move. In `saveCutPic` the helper call stays inside the existing try. A null `photo` from the extras still throws at `compress`, and that is still swallowed. The file deletion after the `if` is untouched. In `onResume` the call sits inside the `EmmApplication.bitmap != null` check, so it is never handed null. The redundant `phone_date.toString()` becomes `phone_date`, which is the same string. The stored `uri_byte` value and the `headPic` value stay identical in both routes. The explanation of line breaks from `Base64.DEFAULT` moves onto the helper, and the `onResume` comment is reworded to point at the shared method instead of at the other copy.

Take a cropped 200 by 200 bitmap that compresses to 3000 JPEG bytes. Under the present lines, `saveCutPic` produces 4000 Base64 characters plus line breaks, stores them under uri_byte and sends them as headPic. Under the new lines the helper yields exactly that string, and the caller logs and uploads it unchanged. A gallery bitmap found in `onResume` goes through the same helper and produces the same kind of text. The difference is that the two routes now cannot disagree on quality 50 or `DEFAULT` flags.

A test worth pinning down feeds one bitmap through both entry paths and asserts two things. The value stored under uri_byte must be equal in each case, and it must equal the Base64 `DEFAULT` encoding of that bitmap's quality-50 JPEG bytes. A second check confirms that a bundle without a usable bitmap still leaves `saveCutPic` quiet rather than throwing.

@@ -520,6 +520,36 @@
         }
     }
     /**
+     * 将头像图片转换为上传用的Base64字符串,并存储图片的数据
+     *
+     * @param bitmap 头像图片
+     * @return Base64编码后的图片数据
+     */
+    private String encodeHeadPic(Bitmap bitmap) {
+        //创建一个字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //将需要转换的bitmap对象压缩并写入字节输出流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        //获取字节数组
+        byte[] bytes = baos.toByteArray();
+        // The bitmap has been compressed as JPEG at quality 50. Closing a
+        // ByteArrayOutputStream has no effect, so this catch only satisfies the declared
+        // IOException.
+        try {
+            //关闭流
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Base64.DEFAULT inserts line breaks every 76 characters, so 3000 JPEG bytes
+        // become 4000 characters plus line breaks. The same string is stored under
+        // uri_byte and returned for sending as headPic.
+        String phone_date=new String(Base64.encode(bytes, Base64.DEFAULT));
+        EmmApplication.setData("uri_byte",phone_date);//存储图片的数据
+        return phone_date;
+    }
+
+    /**
      * 保存裁剪之后的图片数据
      *
      * @param picdata
@@ -535,32 +565,9 @@
             // The new bitmap is shown at once, before the upload has been answered.
             personal_image.setImageBitmap(photo);
             try {
-                //转换成字节
-                //创建一个字节输出流
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //将需要转换的bitmap对象压缩并写入字节输出流
-                photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                //获取字节数组
-                byte[] bytes = baos.toByteArray();
-                // The bitmap has been compressed as JPEG at quality 50. Closing a
-                // ByteArrayOutputStream has no effect, so this catch only satisfies the declared
-                // IOException.
-                try {
-                    //关闭流
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //Base64编码
-                byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-                //转换为字符串
-                String phone_date=new String(encode);
-                // Base64.DEFAULT inserts line breaks every 76 characters, so 3000 JPEG bytes
-                // become 4000 characters plus line breaks. The same string is stored under
-                // uri_byte and sent as headPic.
-                EmmApplication.setData("uri_byte",phone_date);//存储图片的数据
+                String phone_date=encodeHeadPic(photo);
                 Log.v("相机获取:phone_date：", phone_date);
-                editMemberInfo(phone_date.toString());//上传图片信息
+                editMemberInfo(phone_date);//上传图片信息
             } catch (Exception e) {
             }
         }
@@ -595,31 +602,14 @@
         //图片数据
          if (EmmApplication.bitmap!=null){
              // A non-null EmmApplication.bitmap is the gallery route's result. It is shown,
-             // encoded the same way as in saveCutPic (JPEG quality 50, then Base64 DEFAULT),
-             // stored under uri_byte and uploaded.
+             // encoded by encodeHeadPic exactly as the crop route does (which also stores it
+             // under uri_byte) and uploaded.
              personal_image.setImageBitmap(EmmApplication.bitmap);
-             //转换成字节
-             //创建一个字节输出流
-             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             //将需要转换的bitmap对象压缩并写入字节输出流
-             EmmApplication.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-             //获取字节数组
-             byte[] bytes = baos.toByteArray();
-             try {
-                 //关闭流
-                 baos.close();
-             } catch (IOException e) {
-                 e.printStackTrace();
-             }
-             //Base64编码
-             byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-             //转换为字符串
-             String phone_date=new String(encode);
-             EmmApplication.setData("uri_byte",phone_date);//存储图片的数据
+             String phone_date=encodeHeadPic(EmmApplication.bitmap);
              Log.w(TAG,"相册获取到的==》"+phone_date);
              // EmmApplication.bitmap stays set until editMemberInfo succeeds, so resuming again
              // before that reply encodes and uploads the same picture again.
-             editMemberInfo(phone_date.toString());//上传图片信息
+             editMemberInfo(phone_date);//上传图片信息
          }
     }
 
